On the settings screen, tapping the clear-cache row wipes the app's data at once. There is no confirmation, so a stray tap is enough. The logout row, by contrast, already asks before acting.

After clearing, the size label is simply set to "0K" instead of being measured again. If anything survives the clean, or the app writes new cache right away, the screen shows the wrong size.

Clearing the cache should first ask for confirmation, and the question should state the size about to be cleared. Cancelling must leave everything untouched. After a confirmed clear, the label should show the cache size measured at that moment.

Today the `ll_clear_cache` case in `onClick` does three things in a row. It calls `DataClearUtils.cleanApplicationData(this)`, shows the "清除缓存成功" toast, and then sets `tvCache` to the literal "0K". A comment beside that literal admits the cache is not measured again after clearing. The action runs as soon as the row is tapped, with no guard at all.

The `btn_ok` case, which logs out, goes through a `MaterialDialog`. The dialog has cancel and confirm buttons, a bounce-in animation and a slide-out animation. Only the confirm listener calls `doQuit`, followed by `dialog.dismiss()`. So the screen already has a confirmation pattern, but only the less destructive of the two actions uses it. Logging out can be undone by logging in again. Clearing application data cannot be undone.

The second weakness is the hard-coded "0K". `initView` shows the real value by calling `DataClearUtils.getAllCacheSize(this)` inside a try/catch. When that call throws, the exception is printed and the label keeps whatever text the layout gave it. After a clear, that measurement never runs again. The label therefore asserts a size of zero rather than reporting one. If the clean leaves something behind, or the app writes new cache straight away, the label is wrong until the screen is opened again.

I want the clear-cache tap to behave like logout. It should open a confirmation dialog whose question names the size currently on the label, for example "确定清除缓存（" + tvCache.getText() + "）吗？". Cancel dismisses the dialog and changes nothing. Confirm runs the clean and the toast, then measures again and updates the label.

One option is to copy the logout dialog block into the cache branch. That would mean two nearly identical nineteen-line blocks differing only in content text and confirm action, which invites the two to drift apart. I prefer to lift the block into a private helper, `showConfirmDialog(String content, final Runnable onConfirm)`. Both branches then call it. It keeps the same button texts "取消" and "确定", the same `BounceTopEnter` and `SlideBottomExit` animations, and the same listener order: the first listener dismisses, and the second runs the action and then dismisses. Logout keeps its exact order of `doQuit()` first and `dialog.dismiss()` second, because the helper runs `onConfirm.run()` before dismissing. `Runnable` is in `java.lang`, so no import is needed. I avoid inventing a callback interface just for this.

I keep the comments that explain why `dialog` is final and how listeners pair with `btnText`, moving them into the helper where they now apply. The logout branch keeps a short comment saying `doQuit` shows its own progress dialog and the confirmation dialog is dismissed after it starts. That stays true, since `doQuit` calls `showProgressDialog()` before the request is made.

For re-measuring, I factor the try/catch out of `initView` into `refreshCacheSize(String fallback)`. The two callers want different behaviour on failure. `initView` must keep today's behaviour, where the layout's text survives a failed measurement, so it passes null and the catch only prints. The clear path passes "0K". If the measurement throws after a successful clean, the label falls back to exactly what it shows today. A measurement failure can therefore never leave the label worse off than the current code does. Only a successful measurement changes the outcome.

The clean, toast and refresh move into a private `doClearCache()`, which the confirm `Runnable` calls. `this` inside `doClearCache` is the activity, so `cleanApplicationData(this)` and `getAllCacheSize(this)` receive the same argument as before. Inside the anonymous `Runnable` I only call `doClearCache()` and never pass `this` directly, so I don't hand a `Runnable` where a context is expected. The toast text "清除缓存成功" is unchanged.

Here is an example. Say the label shows whatever `getAllCacheSize` returned when the screen opened, call it S. Under the present lines, one tap clears the data, shows the toast and sets the label to "0K", whatever is actually left. Under the new lines, the same tap opens a dialog reading "确定清除缓存（S）吗？". Tapping "取消" dismisses it, with no clean, no toast and S still on the label. Tapping "确定" cleans, toasts, and sets the label to a fresh `getAllCacheSize` result, or to "0K" if that call throws.

Here is a second example. The measurement in `initView` throws, so the label keeps the layout's placeholder text. Today's code and the new code show the same thing there, because `refreshCacheSize(null)` only prints the stack trace. The dialog then quotes that placeholder text inside the parentheses. That is acceptable, because it is exactly what the user is looking at.

There are a few edge cases. Rapid double taps can open two dialogs, but the logout row already has the same behaviour, so I leave that alone rather than add a guard for one action only. The dialog content reads `tvCache.getText()` when the dialog is built, not live. That is right, because the size cannot change while the dialog is open unless the user confirms, and then the dialog closes. If the activity is destroyed while the dialog is showing, behaviour matches the logout dialog today.

The header comment at the top of the class says the screen "clears the cache on request" and that only the logout branch builds a dialog. Both statements become false, so I rewrite that paragraph. It should say the cache is cleared after a confirmation dialog that states the current size, and that the two branches open a dialog whose confirm calls `doClearCache` or `doQuit`. The comment claiming "0K" is set directly goes away with the code it described. The comment in `initView` moves into `refreshCacheSize`, worded to cover the fallback.

Outside callers only start this activity through `SkipUtils.start` with the class literal. No field names or public signatures change: the `@Bind` fields, `onClick`, `initView`, `setContentLayout` and `onDestroy` all keep their shapes. Every new member is private, so nothing else in the program has to change. The request sent by `doQuit` and the login-status handling are untouched.

A test should pin several things down. Tapping the clear-cache row must not call `cleanApplicationData` until the confirm button is pressed. Cancel must leave the label text identical. The dialog content must contain the label text current at the tap. After confirm, the label must equal whatever `getAllCacheSize` returns, and it must be "0K" when that call throws. A regression check on logout should confirm that cancel does nothing and confirm still reaches `getQuitRequest`.

@@ -1,8 +1,10 @@
 /*
- * Settings screen: it shows the app's cache size, clears the cache on request, opens the about-us
- * and feedback screens, and logs the user out after a confirmation dialog. onClick dispatches on
- * view id for the four views given click listeners. The logout branch only builds the dialog, and
- * its confirm button calls doQuit. doQuit sends the stored token and user name to the server and,
+ * Settings screen: it shows the app's cache size, clears the cache after a confirmation dialog
+ * that states the current size, opens the about-us and feedback screens, and logs the user out
+ * after a confirmation dialog. onClick dispatches on view id for the four views given click
+ * listeners. The cache and logout branches only open a confirmation dialog through
+ * showConfirmDialog; the cache one's confirm button calls doClearCache, which measures the cache
+ * again afterwards, and the logout one's calls doQuit. doQuit sends the stored token and user name to the server and,
  * on a zero code, marks the app logged out and moves to MyStoreActivity, finishing this screen.
  */
 package com.brameria.forfarm.activity;
@@ -59,12 +61,23 @@
 
     @Override
     public void initView() {
-        // Any exception while measuring the cache is printed, and the size text keeps whatever the
-        // layout gave it.
+        // No fallback here: if measuring fails, the size text keeps whatever the layout gave it.
+        refreshCacheSize(null);
+    }
+
+    /**
+     * 重新计算缓存大小并显示
+     */
+    private void refreshCacheSize(String fallback) {
+        // Any exception while measuring the cache is printed; the label then shows the fallback,
+        // or keeps its current text when the fallback is null.
         try {
             tvCache.setText(DataClearUtils.getAllCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallback != null) {
+                tvCache.setText(fallback);
+            }
         }
     }
 
@@ -78,11 +91,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clear_cache://清除缓存
-                DataClearUtils.cleanApplicationData(this);
-                showToast("清除缓存成功");
-                // The label is set to "0K" directly; the cache is not measured again after
-                // clearing.
-                tvCache.setText("0K");
+                // Clearing cannot be undone, so it waits for confirmation; the question names the
+                // size currently shown on the label.
+                showConfirmDialog("确定清除缓存（" + tvCache.getText() + "）吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doClearCache();
+                    }
+                });
                 break;
             case R.id.ll_about_us://关于我们
                 SkipUtils.start(this, AboutUsActivity.class);
@@ -91,32 +107,52 @@
                 SkipUtils.start(this, GiveFeedBackActivity.class);
                 break;
             case R.id.btn_ok://退出当前账户
-                // Declared final so the button callbacks below can dismiss this same dialog.
-                final MaterialDialog dialog = new MaterialDialog(this);
-                dialog.content("确定退出当前账户吗？")
-                        .btnText("取消", "确定")
-                        .showAnim(new BounceTopEnter())
-                        .dismissAnim(new SlideBottomExit())
-                        .show();
-                // The first listener pairs with the first button text, cancel, and the second with
-                // confirm, following the order given to btnText.
-                dialog.setOnBtnClickL(new OnBtnClickL() {//取消
-                                          @Override
-                                          public void onBtnClick() {
-                                              dialog.dismiss();
-                                          }
-                                      },
-                        new OnBtnClickL() {//确定
-                            @Override
-                            public void onBtnClick() {
-                                // Logout goes through doQuit, which shows its own progress dialog,
-                                // and this dialog is then dismissed.
-                                doQuit();
-                                dialog.dismiss();
-                            }
-                        });
+                // Logout goes through doQuit, which shows its own progress dialog, and the
+                // confirmation dialog is dismissed after it starts.
+                showConfirmDialog("确定退出当前账户吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doQuit();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * 弹出确认对话框，点击确定后先执行 onConfirm 再关闭对话框
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        // Declared final so the button callbacks below can dismiss this same dialog.
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.content(content)
+                .btnText("取消", "确定")
+                .showAnim(new BounceTopEnter())
+                .dismissAnim(new SlideBottomExit())
+                .show();
+        // The first listener pairs with the first button text, cancel, and the second with
+        // confirm, following the order given to btnText.
+        dialog.setOnBtnClickL(new OnBtnClickL() {//取消
+                                  @Override
+                                  public void onBtnClick() {
+                                      dialog.dismiss();
+                                  }
+                              },
+                new OnBtnClickL() {//确定
+                    @Override
+                    public void onBtnClick() {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void doClearCache() {
+        DataClearUtils.cleanApplicationData(this);
+        showToast("清除缓存成功");
+        // The cache is measured again so the label shows what is left; "0K" is only the
+        // fallback when measuring fails.
+        refreshCacheSize("0K");
     }
 
     private void doQuit() {
